When a list of subtitles is translated and one entry fails, the caller gets an exception and loses every translation that succeeded. A failed entry should come back as null in its own position, with the others intact. If no non-blank entry can be translated because they all failed, the caller should still get the exception, so that a complete breakdown is not mistaken for a result.

`translateTextList` starts one `async` per entry, and each non-blank entry goes through `translateText`, which calls `Tasks.await`. When a translation task fails, `Tasks.await` throws an `ExecutionException`, which ends up in that entry's deferred. `defList.awaitAll()` then rethrows the first failure it meets, so the function never returns a list. Each `async` runs in its own `CoroutineScope`, so the other translations are not cancelled. They carry on, and their results are thrown away.

The return type is already `List<String?>`, and null already means "no translation" when `modelReady` is false, so null is the natural value for a failed entry. I could catch the exception inside `translateText` and return null there, but direct callers would then lose the cause of the failure, and a list in which everything failed would look like an ordinary result. I therefore leave the behaviour of `translateText` alone, state its exception in the comment, and handle failures in `translateTextList`, where the partial result exists. Awaiting the deferreds one by one inside `map` keeps the input order and lets me catch each `ExecutionException` separately.

Take ["hi", "bye"] with the model ready, where "hi" fails and "bye" translates. Today the call throws the `ExecutionException` for "hi". With the change it returns [null, translation of "bye"]. For ["hi", " "] where "hi" fails, the blank entry still yields "", but that was never a translation, so it must not count as a success. There is one failure and one non-blank entry, the two counts match, and the exception is thrown as it is today.

The check for total failure also needs a non-empty failure list. Without that condition, an empty or all-blank input would compare zero with zero and try to throw a failure that does not exist. While the model is not ready, `translateText` returns null without throwing, so those lists still come back with null for each non-blank entry. I catch only `ExecutionException`: an interrupt or a cancellation is not a failed translation and should keep propagating. Two differences remain when everything fails. The exception is now the first in input order, not the first to occur, and it is thrown only after all entries have finished. The type stays the same, so an existing catch should still match. `awaitAll` is no longer used here, so its import goes and one for `ExecutionException` comes in.

Tests should pin down a mixed list with the failure in the first position and in the last, a list where every non-blank entry fails, the ["hi", " "] case, and an all-blank list that returns only empty strings. They probably need a fake `Translator`, because a real one depends on a downloaded model. Callers that treat null only as "model not ready" should be checked, since null can now also mark a single failed entry.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import java.util.concurrent.ExecutionException
 
 class TranslationHelper(val lifecycleOwner: LifecycleOwner) {
     /**
@@ -58,7 +58,8 @@
 
     /**
      * Blocks the calling thread until translation finishes, so it must run off the main thread,
-     * where Tasks.await throws.
+     * where Tasks.await throws. A failed translation is thrown as an ExecutionException that
+     * carries the reason as its cause.
      */
     fun translateText(englishText: String): String? {
         return if (!modelReady) {
@@ -69,11 +70,28 @@
     /**
      * Blank entries become empty strings without a translation call, and results keep input order.
      * For example, ["hi", " "] gives [translation of "hi", ""].
+     *
+     * An entry whose translation fails becomes null and the other entries keep their results. If
+     * every non-blank entry fails, the ExecutionException of the first one is thrown instead.
      */
     suspend fun translateTextList(englishTextList: List<String>): List<String?> {
         val defList = englishTextList.map {
             CoroutineScope(Dispatchers.IO).async { if (it.isNotBlank()) translateText(it) else "" }
         }
-        return defList.awaitAll()
+        val failures = mutableListOf<ExecutionException>()
+        val results = defList.map { deferred ->
+            try {
+                deferred.await()
+            } catch (e: ExecutionException) {
+                failures.add(e)
+                null
+            }
+        }
+        // Blank entries never reach the translator, so they do not count as successes.
+        val translatableCount = englishTextList.count { it.isNotBlank() }
+        if (failures.isNotEmpty() && failures.size == translatableCount) {
+            throw failures.first()
+        }
+        return results
     }
 }
